The facet dropdown does not show the selection consistently. The open menu lists every option by label alone, so a user cannot see which options are already selected. The anchor field joins every selected label, so a facet with many selections produces a field text that keeps growing. The field can also name a selected option that has a label but no id, although the menu never shows that option. The field should name only options the menu lists, spell out the first couple of labels and fold the rest into a count. Selected options in the menu should be visibly marked.

The class has two roles, chosen by `kind`. Kind 1 is the anchor. It gathers the options flagged `selected`, keeps their non-null labels, joins them with `CollectionUtils.joinToString(labels, null, null, 63)` and passes the result to `OutlinedTextField`. A null facet or a null options list gives an empty string. Kind 0 is the menu content. It walks the same options, skips any option whose `id` or `label` is null, and emits one `DropdownMenuItem` per remaining option. The item text is a `TextComposable` wrapping the raw label, and the click action is a remembered `CategoryQuery` built from the actions, the id and the expanded state.

The two roles use different filtering rules. The anchor drops a selected option only when its label is null. The menu drops an option when either its id or its label is null. So a selected option with a label and a null id appears in the field text, but there is no menu item for it and the user cannot deselect it from this dropdown. Nothing forces the two loops to stay in step, and they already disagree.

The second gap is the length of the field text. Every selected label goes into the joined string with no limit. For a multi-select facet with many selections, the outlined field ends up holding a long run-on string. The third gap is that the menu items carry no selection state at all. The only place the user can see what is selected is that overlong field.

I want one listing rule that both roles read. A private static helper will take the facet and return the options that have both an id and a label, in list order. It returns an empty list for a null facet or a null options list. Kind 0 iterates that list instead of filtering inline. Kind 1 builds its summary from the selected entries of the same list. Because both roles go through the one helper, the field can never name something the menu omits. A future change to what counts as listable has only one place to go.

For the field text, a second helper walks the listed options. It collects the labels of selected ones until a small named limit, two, is reached, and counts the rest. The named labels are joined with exactly the call used today, `joinToString(labels, null, null, 63)`, with the same null-to-empty fallback. When the count of further selections is non-zero, " +N" is appended. When nothing is selected, the helper returns an empty string, so the field still always receives a non-null value, as the present comment promises.

For the menu, a third helper returns the item text. For a selected option it is a check mark followed by a space, kept in a private constant, and then the label. For any other option it is the label unchanged. Kind 0 passes that string to `TextComposable(label, 1)` in place of the raw label. Everything else about the item stays as it is: the replace group key, the `changedInstance(actions) | changed(id)` invalidation and the `CategoryQuery(actions, id, this.expanded, 4)` click action. The click still needs only the id, and marking the text does not touch it.

I considered keeping the two inline loops and just adding an id check to the anchor loop. That would close the consistency gap today but leave two copies of the rule to drift again. It would also not help with the summary or the marking. I also considered collapsing the summary to a bare count such as "3 selected". That would change the text for the common one- and two-selection cases and introduce a new wording. Spelling out the first two labels keeps today's text exactly in those cases. Only the overflow is new.

Take selected options labelled Flat and House, both with ids. Today the field shows the two labels joined. With the new lines the field shows the identical string, because two labels fit the limit and the hidden count is zero. In the menu, today both items read "Flat" and "House". With the new lines they read "✓ Flat" and "✓ House", while unselected items keep their plain labels.

Now take four selected options, Flat, House, Villa and Loft, all with ids, plus a fifth selected option labelled Barn whose id is null. Today the field joins all five labels, Barn included, even though Barn has no menu item. With the new lines Barn is never listed. Flat and House are named and joined as today, Villa and Loft are counted, and the field reads the joined pair followed by " +2".

In kind 0 I keep the existing nesting so the loop body keeps its indentation. The facet and options null checks give way to the helper's empty list, guarded by an `isEmpty` check. The local `label` now holds the display text instead of the raw label. The comment about options missing an id or a label moves up to where the listing happens, since the helper now applies that rule. The per-item comment gains a note that selected items are marked.

In kind 1 the local `facet` has to stay. It is still passed to `ComposeContentLambda(facet, 3, expanded)` for the trailing icon and to the nested `FacetMenuContent(facet, this.actions, expanded)`. Only the block that computed `selectedLabels` collapses into one call. Its comments about dropping unlabeled options and the null fallback are replaced by one that states the new rule. The class header comment also has to change. It says kind 1 joins the labels of the selected options, and it should now describe the summary, the marking and the shared listing rule.

On edge cases: a facet whose options are all unlisted gives an empty menu, as before, and now an empty field. A selected option with an id but a null label was already excluded from both roles and stays excluded. A null element inside the options list would throw in both present loops, and it throws the same way inside the helper, so that behaviour does not move. The public constructors, fields and the `kind` values stay untouched. The construction in `FilterScreens` with (option, expandedState, listener) still gives kind 1.

A test should pin down a few things. With up to two selected listed options, the field text equals today's joined string. With more than two, the first two labels come in list order followed by " +N" with the right count. A selected option lacking an id is neither counted nor named. No selection or a null facet yields an empty string. Menu item text carries the mark only for selected options and is otherwise the raw label. The click action still receives the plain option id.

One caveat: the mark changes what `TextComposable` receives, so any UI test that looks up a menu item by exact label text will need the marked form for selected options.

@@ -1,10 +1,11 @@
 /*
  * Draws one facet filter as an exposed dropdown in two roles chosen by kind. The public
- * constructor taking (facet, expanded, actions) gives kind 1. Kind 1 joins the labels of the
- * selected options into the text of an outlined text field anchored to the box and opens a
- * dropdown menu. That menu's content is a second instance made with the (facet, actions, expanded)
- * constructor, kind 0, which emits one menu item per option that has both an id and a label. Both
- * roles share the same expanded state and actions.
+ * constructor taking (facet, expanded, actions) gives kind 1. Kind 1 summarises the selected
+ * options into the text of an outlined text field anchored to the box and opens a dropdown menu.
+ * That menu's content is a second instance made with the (facet, actions, expanded) constructor,
+ * kind 0, which emits one menu item per option that has both an id and a label, marking the
+ * selected ones. Both roles read the facet through the same listing rule, so the field only names
+ * options the menu shows, and both share the same expanded state and actions.
  */
 package app.filter.ui;
 
@@ -55,6 +56,18 @@
     public final FacetFilter facet;
     public final ObservedBoolean expanded;
     public final QuizActions actions;
+
+    /**
+     * How many selected labels the anchor field spells out before it folds the remaining
+     * selections into a trailing count.
+     */
+    private static final int NAMED_SELECTION_LIMIT = 2;
+
+    /**
+     * Put before the label of a selected option in the menu, so the open menu shows the same
+     * selection the anchor field summarises.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Sets kind 1. The argument order, with expanded before actions, is all that tells this
@@ -82,30 +95,19 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        FacetFilter facet = this.facet;
-                        Iterable options;
-                        // A null facet or a null options list yields no items at all, leaving the
-                        // menu empty.
-                        if (facet != null) {
-                            options = facet.options;
-                        } else {
-                            options = null;
-                        }
-                        if (options != null) {
-                            for (FacetOption option : (Iterable<FacetOption>) options) {
+                        // Only options with both an id and a label are listed, in list order; the
+                        // others are left out rather than shown with a placeholder, because the
+                        // click needs the id and the item text needs the label. A null facet or a
+                        // null options list yields no items at all, leaving the menu empty.
+                        ArrayList<FacetOption> listed = listedOptions(this.facet);
+                        if (!listed.isEmpty()) {
+                            for (FacetOption option : listed) {
                                 String id = option.id;
-                                // Options missing an id or a label are left out rather than shown
-                                // with a placeholder, because the click needs the id and the item
-                                // text needs the label.
-                                if (id == null) {
-                                    continue;
-                                }
-                                String label = option.label;
-                                if (label == null) {
-                                    continue;
-                                }
+                                // A selected option's text carries the mark, so the open menu
+                                // shows the same selection the anchor field summarises.
+                                String label = itemLabel(option);
                                 // Each item's text is a composable lambda wrapping that option's
-                                // label.
+                                // display label.
                                 ComposableLambda text = ComposableLambdaKt.composableLambda(-898842776,
                                         new TextComposable(label, 1), composer);
                                 composer.startReplaceGroup(1609806394);
@@ -148,43 +150,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         FacetFilter facet = this.facet;
-                        Iterable options;
-                        ArrayList selectedOptions;
-                        // Only options flagged selected are kept, in their original order. A null
-                        // facet or a null options list leaves selectedOptions null.
-                        if (facet != null && (options = facet.options) != null) {
-                            selectedOptions = new ArrayList<>();
-                            for (Object option : options) {
-                                if (((FacetOption) option).selected) {
-                                    selectedOptions.add(option);
-                                }
-                            }
-                        } else {
-                            selectedOptions = null;
-                        }
-                        String selectedLabels;
-                        if (selectedOptions != null) {
-                            ArrayList labels = new ArrayList<>();
-                            Iterator iterator = selectedOptions.iterator();
-                            while (iterator.hasNext()) {
-                                // Selected options without a label are dropped here, so the text
-                                // can name fewer entries than there are selected options. Example:
-                                // selected options labelled Flat and House plus one with a null
-                                // label give [Flat, House] before joining.
-                                String label = ((FacetOption) iterator.next()).label;
-                                if (label != null) {
-                                    labels.add(label);
-                                }
-                            }
-                            // Both a null join result and a null selection fall back to an empty
-                            // string, so the field always receives a non-null value.
-                            selectedLabels = CollectionUtils.joinToString(labels, null, null, 63);
-                            if (selectedLabels == null) {
-                                selectedLabels = "";
-                            }
-                        } else {
-                            selectedLabels = "";
-                        }
+                        // The text names the selected options among those the menu lists, in list
+                        // order, so a selected option without an id or a label is never named.
+                        // Only the first NAMED_SELECTION_LIMIT labels are spelled out; further
+                        // selections fold into a trailing count. No selection, a null facet or a
+                        // null options list give an empty string, so the field always receives a
+                        // non-null value.
+                        String selectedLabels = selectionSummary(listedOptions(facet));
                         composer.startReplaceGroup(194115610);
                         Object remembered = composer.rememberedValue();
                         EmptyValue empty = ComposerCompanion.Empty;
@@ -237,6 +209,28 @@
     }
 
     /**
+     * Returns the options the menu can show, in list order: those with both an id and a label. A
+     * null facet or a null options list gives an empty list. Both roles read the facet through
+     * this, so the anchor text never names an option the menu leaves out.
+     */
+    private static ArrayList<FacetOption> listedOptions(FacetFilter facet) {
+        ArrayList<FacetOption> listed = new ArrayList<>();
+        if (facet == null) {
+            return listed;
+        }
+        Iterable options = facet.options;
+        if (options == null) {
+            return listed;
+        }
+        for (FacetOption option : (Iterable<FacetOption>) options) {
+            if (option.id != null && option.label != null) {
+                listed.add(option);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Sets kind 0, the menu-items role. It stores the same three fields as the other constructor;
      * only the parameter order differs.
      */
@@ -246,4 +240,49 @@
         this.actions = actions;
         this.expanded = expanded;
     }
+
+    /**
+     * Returns the menu text for a listed option: the label, preceded by SELECTED_MARK when the
+     * option is selected.
+     */
+    private static String itemLabel(FacetOption option) {
+        if (option.selected) {
+            return SELECTED_MARK + option.label;
+        }
+        return option.label;
+    }
+
+    /**
+     * Builds the anchor text from the listed options. The labels of the first
+     * NAMED_SELECTION_LIMIT selected options are joined in list order; when more are selected,
+     * " +" and the number of the remaining ones follow. Example: Flat, House, Villa and Loft
+     * selected give the joined Flat and House followed by " +2". No selection gives an empty
+     * string.
+     */
+    private static String selectionSummary(ArrayList<FacetOption> listed) {
+        ArrayList labels = new ArrayList<>();
+        int hidden = 0;
+        for (FacetOption option : listed) {
+            if (!option.selected) {
+                continue;
+            }
+            if (labels.size() < NAMED_SELECTION_LIMIT) {
+                labels.add(option.label);
+            } else {
+                hidden++;
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        // A null join result falls back to an empty string before the count is appended.
+        String named = CollectionUtils.joinToString(labels, null, null, 63);
+        if (named == null) {
+            named = "";
+        }
+        if (hidden == 0) {
+            return named;
+        }
+        return named + " +" + hidden;
+    }
 }
